In the edit-profile presenter, the rule for collapsing the affiliations and interests lists is written out twice. Each copy decides how many entries to show, whether the list counts as empty, which see more or see less label to use, and whether it can expand. A change to one copy can silently miss the other, and neither can be checked without drawing a Compose view. We want that rule to live in one place that can be tested on its own. What the screen shows must not change, and affiliationsExpanded and interestsExpanded must keep working for other code.

Both showAffiliations and showInterests work out the same four things before they draw. They trim the list with CollectionUtils.take, check whether the full list is empty, pick R.string.user_profile_see_less or R.string.user_profile_see_more, and compare the size with a limit. Only the limit and the flag differ: INITIAL_AFFILIATIONS_COUNT with affiliationsExpanded in one function, and INITIAL_INTERESTS_COUNT with interestsExpanded in the other.

The only thing that ties the two copies together is a comment in showInterests saying that the same rules apply as for affiliations. Nothing enforces it. If someone changes the comparison or the label choice for affiliations, interests keeps the old behaviour and the code still compiles. The flag and the limit that belong to one list are also paired by hand, twice per function, so a copied line with the wrong constant would be easy to miss.

The cause is that a list's collapse state is spread over the class. The flag is a property, the limit is a constant in the companion object, and the logic that combines them sits inside a drawing function. I want one small object per list that holds its flag and its limit and answers a single question: given these entries, what should be drawn? I call it CollapsibleList, and its contentFor function returns a Content with visibleEntries, isEmpty, toggleLabelResId and canExpand.

I considered a plain helper function that takes the entries, the flag and the limit. It would remove the repeated expressions, but each call would still have to pair the right flag with the right limit. With an object, that pairing happens once, where affiliationsList and interestsList are constructed. After that, showAffiliations only needs to ask affiliationsList, and showInterests only needs to ask interestsList.

I also considered going further and merging the two drawing functions. They target different views, composeView and interestsComposeView, and call different functions, setAffiliationsContent and setInterestsContent, with different hints and callbacks. A shared drawing function would have to take most of that as parameters or lambdas, which would be harder to read than the two short blocks that remain. The decision logic is the real duplicate, so I stop there.

The entries should not move into the new object. They belong to userModel, and both drawing functions read them from there each time they run. If CollapsibleList kept its own copy, that copy could go stale whenever the model's list changes. Passing the entries to contentFor at each draw keeps the present behaviour, where every redraw works from whatever the model holds at that moment.

The properties affiliationsExpanded and interestsExpanded are public and writable, so other code may read or set them. I keep both names and the Boolean type, and turn them into accessors over the expanded flag of the matching list. That way there is one stored value per list instead of two that could disagree. The handlers that flip the properties keep working as they are, because reading and assigning looks the same from outside. Setting a property does not redraw today, and it still will not.

Four affiliations make a good first example. Today, with affiliationsExpanded false, take is called with 2, so two entries are drawn. The empty flag is false, the label is see more, and 4 > 2 makes the list expandable. With the new code, affiliationsList has a collapsedCount of 2 and gives the same four values. Once expanded is true, the count passed to take is the list size, 4, so all four entries appear with the see less label, just as they do now.

For interests the limit is 5. Seven interests show five entries while collapsed and seven while expanded, and 7 > 5 means the list can expand. Exactly five interests is the boundary: take keeps all five, and 5 > 5 is false, so there is nothing to expand. The comparison must therefore stay strict. A greater-or-equal check would offer to expand a list that already shows everything.

Two smaller cases need care. An empty list must report isEmpty as true, and that value has to come from the full entries, as the existing comment insists. A list at or below its limit whose flag is true gets the see less label together with canExpand false. That combination exists today, and I keep it rather than tidy it up, because how the Compose content treats a label it cannot use is a question for that code.

For trimming I keep CollectionUtils.take instead of switching to the standard library's take. The two probably behave alike, but this work is meant to preserve results, and using the call that is already there leaves nothing to verify. contentFor takes a List of a generic element type, so it serves both affiliations and interests without casts. That relies on both model properties being lists, which is very probably the case given how they are used here, and the compiler will confirm it.

CollapsibleList can be internal rather than private. The presenter holds its two instances in private properties, so other classes still go through the existing flags, but a unit test in the module can construct the class directly. It needs no view, no model and no use case, which is what makes the rule checkable at last. The limits stay as constants in the companion object, and the two uses of each in its drawing function give way to a single use when the list object is built.

The constructor needs no new parameter, so EditUserProfileView can go on building the presenter as before, and CallbackObserver can go on casting its owner to it. Some comments do have to move with the logic. The explanation of the collapsed and expanded results belongs on contentFor, written for any limit. The comment on the flags should now say that each list holds its own flag and limit, while still noting that the onExpand handlers flip the flag and redraw.

A test should pin down contentFor with a limit of 2 and four entries, both collapsed and expanded, checking all four values each time. It should also cover a list exactly at its limit, one entry above it, and an empty list. One more case on the presenter is worthwhile: setting affiliationsExpanded must leave interestsExpanded unchanged, and the reverse. That would catch an accessor wired to the wrong list, which is the one new mistake this structure makes possible.

@@ -61,11 +61,25 @@
     // Models
     var userModel: UserModel? = null
     /**
-     * Both lists start collapsed and change only through their onExpand handlers, which flip the
-     * flag and redraw.
-     */
-    var affiliationsExpanded: Boolean = false
-    var interestsExpanded: Boolean = false
+     * Each list holds its own expanded flag and its own limit. Both start collapsed.
+     */
+    private val affiliationsList = CollapsibleList(INITIAL_AFFILIATIONS_COUNT)
+    private val interestsList = CollapsibleList(INITIAL_INTERESTS_COUNT)
+
+    /**
+     * The expanded flags of the two lists. The onExpand handlers flip the flag and redraw; setting
+     * a flag here does not redraw by itself.
+     */
+    var affiliationsExpanded: Boolean
+        get() = affiliationsList.expanded
+        set(value) {
+            affiliationsList.expanded = value
+        }
+    var interestsExpanded: Boolean
+        get() = interestsList.expanded
+        set(value) {
+            interestsList.expanded = value
+        }
 
     var loaded: Boolean = false
 
@@ -95,28 +109,16 @@
         // Draws nothing while no model or no affiliation list is present.
         userModel?.affiliations?.let {
 
-            // Collapsed keeps the first INITIAL_AFFILIATIONS_COUNT entries, and expanded keeps the
-            // whole list. With 4 affiliations, collapsed gives 2 with canExpand true and see more,
-            // and after a toggle all 4 show with see less. With 2 or fewer, canExpand is false.
-            val affiliations = CollectionUtils.take(it,
-                if (affiliationsExpanded) it.size
-                else EditUserProfilePresenter.Companion.INITIAL_AFFILIATIONS_COUNT)
-            // Taken from the full list, not the trimmed one.
-            val isAffiliationsEmpty = it.isEmpty()
-            val showAffiliationsResId =
-                if (affiliationsExpanded) R.string.user_profile_see_less
-                else R.string.user_profile_see_more
-            val canExpandAffiliations =
-                it.size > EditUserProfilePresenter.Companion.INITIAL_AFFILIATIONS_COUNT
+            val affiliationsContent = affiliationsList.contentFor(it)
             view.activity.viewBinding.composeView.apply {
 
                 setViewCompositionStrategy(ComposeViewStrategies.disposeOnDetached)
                 setAffiliationsContent(
-                    CommonUtils.toImmutableList(affiliations),
+                    CommonUtils.toImmutableList(affiliationsContent.visibleEntries),
                     R.string.settings_edit_user_profile_affiliations_hint,
-                    isAffiliationsEmpty,
-                    showAffiliationsResId,
-                    canExpandAffiliations,
+                    affiliationsContent.isEmpty,
+                    affiliationsContent.toggleLabelResId,
+                    affiliationsContent.canExpand,
                     androidx.compose.ui.focus.e_2(0, view.presenter, EditUserProfilePresenter::class.java, "onExpandAffiliationsClicked", "onExpandAffiliationsClicked()V", 0, 4))
             }
         }
@@ -125,25 +127,16 @@
     fun showInterests() {
 
         userModel?.interests?.let {
-            // Same rules as affiliations, with INITIAL_INTERESTS_COUNT: 7 interests show 5
-            // collapsed and all 7 expanded, and 5 or fewer give canExpand false.
-            val interests = CollectionUtils.take(it,
-                if (interestsExpanded) it.size
-                else EditUserProfilePresenter.Companion.INITIAL_INTERESTS_COUNT)
-            val isInterestsEmpty = it.isEmpty()
-            val showInterestsResId = if (interestsExpanded) R.string.user_profile_see_less
-            else R.string.user_profile_see_more
-            val canExpandInterests =
-                it.size > EditUserProfilePresenter.Companion.INITIAL_INTERESTS_COUNT
+            val interestsContent = interestsList.contentFor(it)
             view.activity.viewBinding.interestsComposeView.apply {
 
                 setViewCompositionStrategy(ComposeViewStrategies.disposeOnDetached)
                 setInterestsContent(
-                    CommonUtils.toImmutableList(interests),
+                    CommonUtils.toImmutableList(interestsContent.visibleEntries),
                     R.string.settings_edit_user_profile_interests_hint,
-                    isInterestsEmpty,
-                    showInterestsResId,
-                    canExpandInterests,
+                    interestsContent.isEmpty,
+                    interestsContent.toggleLabelResId,
+                    interestsContent.canExpand,
                     androidx.compose.ui.focus.e_2(0, view.presenter, EditUserProfilePresenter::class.java, "onExpandInterestsClicked", "onExpandInterestsClicked()V", 0, 5))
             }
         }
@@ -158,6 +151,38 @@
         const val UNSET_PAGE = 0
         private const val INITIAL_AFFILIATIONS_COUNT = 2
         private const val INITIAL_INTERESTS_COUNT = 5
+    }
+
+    /**
+     * A profile list that collapses to its first collapsedCount entries. It holds only the expanded
+     * flag; the entries stay on userModel and are passed in at every draw.
+     */
+    internal class CollapsibleList(private val collapsedCount: Int) {
+
+        var expanded: Boolean = false
+
+        /**
+         * Works out what to draw for the full list of entries. With a collapsedCount of 2 and 4
+         * entries, collapsed gives 2 with canExpand true and see more, and expanded gives all 4
+         * with see less. With 2 or fewer, canExpand is false.
+         */
+        fun <T> contentFor(entries: List<T>): Content<T> = Content(
+            visibleEntries = CollectionUtils.take(entries,
+                if (expanded) entries.size else collapsedCount),
+            // Taken from the full list, not the trimmed one.
+            isEmpty = entries.isEmpty(),
+            toggleLabelResId =
+                if (expanded) R.string.user_profile_see_less
+                else R.string.user_profile_see_more,
+            canExpand = entries.size > collapsedCount
+        )
+
+        class Content<T>(
+            val visibleEntries: List<T>,
+            val isEmpty: Boolean,
+            val toggleLabelResId: Int,
+            val canExpand: Boolean
+        )
     }
 
     /**
